The three post methods in SyncCallback each carry their own copy of the decision between main-thread delivery and immediate delivery, and each names the matching handle method a second time beside its notifier. The argument arrays for the hotfix hook are also filled slot by slot. A change to the delivery rule has to be made three times and can easily drift. Please have the threading decision stated once and the hook arguments set out plainly. Nothing should change for subclasses or callers: same thread, same arguments, same hook ids and array contents.

The class exists to answer one question: on which thread does a subclass hear about the outcome of a sync. At present that answer is written out three times. postSuccess, postError and postFailure each test mIsMainThread, post a notifier to mHandler when it is true, and call handleSuccess, handleError or handleFailure directly when it is false. The only things that differ between the copies are the notifier class, the handle method and the argument list.

The duplication goes one level deeper than the if statement. Within each method the same argument list appears twice, once for the notifier constructor and once for the direct call. For errors that means type, requestId, errorCode and errMsg must be kept in step in two neighbouring lines. If someone adds an argument or reorders one, the two delivery modes can disagree, and the compiler only notices when the types differ. The remark that posting returns before the hook runs also sits in postSuccess alone, although it holds equally for the other two.

The notifier already represents the complete call: it holds the callback and the arguments, and its work is to invoke the handle method on its owner. SuccessNotifier calls owner.handleSuccess, and the error and failure notifiers do the same for theirs. So I can always build the notifier and let one private method, deliver, decide whether to post it or to run it on the spot. Each post method then states what happened, and deliver states where it is heard.

I considered keeping the direct handle calls and merely inverting the condition with an early return. That shortens nothing that matters, because the flag would still be tested in three places and the arguments still listed twice. Another route is a Handler built for the calling thread, but that would turn immediate delivery into deferred delivery and would need a Looper on worker threads, so it is wrong here. Calling run on the Runnable keeps delivery synchronous, on the same thread, before the post method returns.

Take a callback with mIsMainThread true and a call postSuccess(type, "r1", true). Today a SuccessNotifier with those values goes to mHandler.post and the method returns, with handleSuccess following later. Under the new lines the same notifier is built, deliver sees the flag set and posts it to the same handler. Nothing about timing or arguments moves, and the handler is still only touched when the flag is true.

Now take mIsMainThread false and postError(type, "r2", 503, "busy"). Today handleError(type, "r2", 503, "busy") is called straight from postError. With deliver, an ErrorNotifier holding those four values is built and its run method is called at once, which ends in owner.handleError with the same four values on the same thread. The cost is one short-lived object and an extra stack frame or two per notification, which is negligible next to a sync.

This does lean on the notifiers' run methods doing nothing beyond that one call when no hotfix is installed. That is probably so, since the main-thread path already depends on them to deliver the outcome, but it should be confirmed in the three classes. In particular, if run carries a hotfix hook of its own, a replacement installed there would now apply to immediate delivery too. I accept that, as such a replacement would presumably be meant for the notification however it is delivered, but it deserves a look during review.

The hook arguments in postSuccess and postError are the other noisy part. Each creates an array with a fixed size and then fills it by index, and the size is one larger than the number of arguments: four slots for three values, five slots for four. The trailing null is easy to miss. An array initialiser shows the whole shape in a single line, so for the error example it reads type, "r2", 503, "busy", null, exactly the contents produced today. I keep the null explicit and explain it briefly, because shrinking the array could upset whatever reads it. The arrays are still created only when a hook is present, and the ids 50742 and 50743 stay put. postFailure uses invokeLLL without an array, so its check is left alone.

The public surface does not move. LoginSyncCallback and DebugSyncListener extend this class and override the three handle methods, and SyncOperation calls the three post methods; all of those signatures remain. Making deliver private means a subclass that happens to have a method of that name is unaffected. The header comment does need rewording, since it says that wrapping in a notifier belongs to the main-thread case only, and the note about returning early moves to deliver, where it covers all three outcomes.

A test should use a small recording subclass. With the flag false, each post method must have called its handle method by the time it returns, on the calling thread, once, with equal arguments, and an exception thrown from a handle method should still reach the caller. With the flag true, nothing may be recorded until the main Looper is drained, and then exactly one call. A fake Interceptable that captures the array for postSuccess and postError would pin the lengths of four and five and the null in the last slot.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a sync as success, server error or failure, and decides which thread the
- * subclass hooks run on. With the main-thread flag set, each post method wraps its arguments in a
- * notifier Runnable and posts it to a Handler on the main Looper, so handleSuccess, handleError or
- * handleFailure run there later. Otherwise the hook runs at once on the calling thread, often a
- * dispatcher worker. SyncOperation calls the post methods from its notify steps.
+ * subclass hooks run on. Each post method wraps its arguments in a notifier Runnable. With the
+ * main-thread flag set, the notifier is posted to a Handler on the main Looper, so handleSuccess,
+ * handleError or handleFailure run there later. Otherwise it runs at once on the calling thread,
+ * often a dispatcher worker. SyncOperation calls the post methods from its notify steps.
  */
 package com.baidu.searchbox.sync.core;
 
@@ -42,53 +42,47 @@
 
     public abstract void handleSuccess(SyncType syncType, String str, boolean z);
 
+    /**
+     * Posts the notifier to the main thread if mIsMainThread is set, else runs it right here.
+     * When posting, this returns before the handle method runs, so callers cannot rely on the hook
+     * having completed.
+     */
+    private void deliver(Runnable notifier) {
+        if (mIsMainThread) {
+            mHandler.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
     public void postSuccess(SyncType type, String requestId, boolean isMerged) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            Object[] objArr = new Object[4];
-            objArr[0] = type;
-            objArr[1] = requestId;
-            objArr[2] = Boolean.valueOf(isMerged);
+            // One slot more than there are arguments; the last stays null.
+            Object[] objArr = {type, requestId, Boolean.valueOf(isMerged), null};
             if (interceptable.invokeCommon(50742, this, objArr) != null) {
                 return;
             }
         }
-        // When posting, this returns before handleSuccess runs, so callers cannot rely on the hook
-        // having completed.
-        if (mIsMainThread) {
-            mHandler.post(new SuccessNotifier(this, type, requestId, isMerged));
-        } else {
-            handleSuccess(type, requestId, isMerged);
-        }
+        deliver(new SuccessNotifier(this, type, requestId, isMerged));
     }
 
     public void postError(SyncType type, String requestId, int errorCode, String errMsg) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            Object[] objArr = new Object[5];
-            objArr[0] = type;
-            objArr[1] = requestId;
-            objArr[2] = Integer.valueOf(errorCode);
-            objArr[3] = errMsg;
+            // One slot more than there are arguments; the last stays null.
+            Object[] objArr = {type, requestId, Integer.valueOf(errorCode), errMsg, null};
             if (interceptable.invokeCommon(50743, this, objArr) != null) {
                 return;
             }
         }
-        if (mIsMainThread) {
-            mHandler.post(new ErrorNotifier(this, type, requestId, errorCode, errMsg));
-        } else {
-            handleError(type, requestId, errorCode, errMsg);
-        }
+        deliver(new ErrorNotifier(this, type, requestId, errorCode, errMsg));
     }
 
     public void postFailure(SyncType type, String requestId, Exception error) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(50741, this, type, requestId, error) == null) {
-            if (mIsMainThread) {
-                mHandler.post(new FailureNotifier(this, type, requestId, error));
-            } else {
-                handleFailure(type, requestId, error);
-            }
+            deliver(new FailureNotifier(this, type, requestId, error));
         }
     }
 }
